When the results widget cannot reach the server it switches to its network error view. Tapping that view does nothing. The row's click sends a broadcast with no action, which nothing receives. The user has no way to retry and must wait for the next scheduled refresh. Tapping the error should immediately request fresh results for the widget that was tapped. Other placed widgets should not be refetched, and the periodic refresh should keep working as it does now. A tap on a widget that has since been removed should do nothing.

In `showNetworkError` the widget builds its click target from `new Intent()` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. That intent has no action, no component and no data. When it is sent, no receiver matches it, so the tap on `R.id.defaultRow` is lost. The only thing that replaces the error is the repeating alarm from `onEnabled`, which fires every `refreshRate` ms (5000 unless the configure screen saved another value). On a slow or flaky connection the user sees an error they cannot act on.

The obvious retry is already in the file: `refreshIntent(context)`. I could hand that to `setOnClickPendingIntent`. That would broadcast `REFRESH_ACTION`, and `onReceive` would request results for every placed widget. I want the tap to affect only the widget that shows the error. A tap on one instance should not send a request for each of the others. So the click has to carry the widget id, and `onReceive` has to honour it.

Carrying the id needs care, because PendingIntent identity ignores extras. If I put `EXTRA_APPWIDGET_ID` on an intent equal to the one from `refreshIntent` and used `FLAG_UPDATE_CURRENT`, I would rewrite the extras of the alarm's own PendingIntent. Every later alarm would then refresh only one widget. Two widgets in the error state would also overwrite each other's id. The file already solves a similar problem in `showResults`, where each click target gets its own data Uri so its PendingIntent stays distinct. I follow that pattern. The retry intent gets a data Uri of `"RETRY:" + widgetId`.

A data Uri brings a second issue. An implicit broadcast carrying data no longer matches an intent filter that declares no data, and the alarm's filter for `REFRESH_ACTION` probably declares none. To avoid depending on the manifest, I address the retry intent explicitly with `new Intent(context, getClass())` and then set the action. Explicit intents skip filter matching. The component also makes the intent differ from the alarm's intent, so `onDisabled` still cancels only the alarm. That logic goes into a small private helper next to `refreshIntent`, and `showNetworkError` uses it in place of the empty intent.

In `onReceive`, a broadcast whose action is `REFRESH_ACTION` may now carry an id. I read it with `getIntExtra` and default to `INVALID_APPWIDGET_ID`. The loop still iterates over `appWidgetIds`, the ids currently placed for this provider. It skips any id that differs from a valid target. This gives the removed-widget case for free: if the tapped widget was deleted before the broadcast arrives, its id is not in the array and nothing is requested. Intents without the extra keep today's behaviour. That covers the alarm and probably the framework's `APPWIDGET_*` broadcasts, which `super.onReceive` presumably dispatches as before. Session restoring before the loop is unchanged, so a retry in a fresh process still restores the token first.

Suppose two widgets, 12 and 17, are placed and 17 shows the network error. Today, tapping 17 sends an action-less broadcast. No request is made, and 17 keeps the error until the next alarm. After the fix, the tap delivers `REFRESH_ACTION` with extra 17 to this provider, so `targetId` is 17. The loop skips 12 and calls `requestResults` for 17 only. When the alarm fires, its intent has no extra, so `targetId` is `INVALID_APPWIDGET_ID` and both 12 and 17 are requested, exactly as now.

The file's header comment says every broadcast asks for one question per widget id. That stops being true for retries, so I amend it to mention the retry case and that tapping the error view retries its own widget. The loop's comment about one request per widget sharing one receiver remains accurate.

A test should pin down three things. A retry broadcast for one id causes exactly one `requestResults` call, for that id. A broadcast without the extra still requests every placed id. A retry for an id that is no longer placed requests nothing. It should also check that the PendingIntents from the helper for two different widget ids are not equal, and that neither equals the one from `refreshIntent`.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that shows a question and its vote results. onEnabled schedules a
  * repeating broadcast at the saved refresh rate, and onDisabled cancels it. Each broadcast
- * received restores the session if needed and asks OARestService for one question per widget id.
+ * received restores the session if needed and asks OARestService for one question per widget id,
+ * or only for the widget named in a retry broadcast; tapping the network error view sends such a
+ * retry for its own widget.
  * The request passes a CallbackResultReceiver that calls back onResult. onResult shows one of
  * three views: a network error, a login or ask prompt, or the results layout. The results layout
  * gets click intents into MainActivity, the question text, the vote state, and an image that
@@ -129,6 +131,27 @@
 	}
 
 	/**
+	 * Retry intent for one widget.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param widgetId
+	 *            the widget id
+	 * @return the pending intent
+	 */
+	private PendingIntent retryIntent(Context context, int widgetId) {
+		// Addressed to this provider directly and given a data Uri per widget, so it neither
+		// equals the alarm's PendingIntent nor overwrites another widget's retry extras.
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(WidgetConstants.REFRESH_ACTION);
+		intent.setData(Uri.parse("RETRY:" + widgetId));
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -148,8 +171,17 @@
 				.getAppWidgetIds(new ComponentName(context.getPackageName(),
 						getClass().getName()));
 
+		// A retry tap carries the id of the widget to refresh; other broadcasts refresh every
+		// placed widget.
+		int targetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (WidgetConstants.REFRESH_ACTION.equals(intent.getAction())) {
+			targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
 		for (int widgetId : appWidgetIds) {
-			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+					&& (targetId == AppWidgetManager.INVALID_APPWIDGET_ID || targetId == widgetId)) {
 				// One service request per widget, all sharing one receiver.
 				requestResults(context, getReceiver(), widgetId);
 			}
@@ -399,11 +431,10 @@
 	private void showNetworkError(int widgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_results_default);
-		Intent intent = new Intent();
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
-		views.setOnClickPendingIntent(R.id.defaultRow, pendingIntent);
+		// Tapping the error retries the request for this widget right away instead of waiting
+		// for the next alarm.
+		views.setOnClickPendingIntent(R.id.defaultRow, retryIntent(context,
+				widgetId));
 		// Uses the same layout as showDefault, with the error message shown in place of the
 		// get-started button.
 		views.setViewVisibility(R.id.getStarted, View.GONE);
